Once a user picks a language, there is no way to go back to following the device language. The only way to clear the choice is to wipe app data. Even before any choice, the app behaves inconsistently. The displayed locale comes from the device language, but the language picker position falls back to the first entry. The server code sent with requests is empty, so the date formats and units read from server settings are empty too. Users should be able to switch back to the device language, and the app should be able to tell whether it is following it. Whenever no language is saved, every read should use the code derived from the device language.

Today every read of the current language starts from the "LOCALE" string in the "SETTINGS" preferences. Each getter handles an empty value differently. getLocale substitutes getDefaultLocale(). getIndexOfCurrentLocale compares the empty string against available_locale_codes, finds nothing and returns 0. getLocaleCodeForServer returns the empty string as is, and its own comment says an empty code finds no settings. So a user who never opened the picker sees text in the device language. The picker button, though, shows the language at position 0, the Accept-Language header is empty, and every settings getter falls through to "" or null.

Nothing can remove the saved code either. The setLocale overloads only ever write a code, so after one choice the app is tied to it for good. The missing option is "follow the device language": clear the saved code, apply the device language, and let every read fall back to the device-derived code.

There is a second reason the fallback is broken for that case. getDefaultLocale builds its code from Locale.getDefault(), and setLocale calls Locale.setDefault(locale) for the whole process. Its comment even says getDefaultLocale sees that locale. Suppose a user on an en_US device chose es_ES and then asks to follow the device again. getDefaultLocale would report "es_ES", so the reset would do nothing until the process restarts. The device language has to come from somewhere setLocale does not touch. Resources.getSystem().getConfiguration() is that source: the two updateConfiguration calls in setLocale change only the given context's resources and the application's. It is read through ConfigurationCompat.getLocales(...).get(0), the same call parseCodeToLocale already uses. That needs an import of android.content.res.Resources. If the list is ever empty and get(0) yields null, I fall back to Locale.getDefault(), which matches today's behaviour.

At process start the system locale and Locale.getDefault() agree. So until setLocale runs in a process, getDefaultLocale returns the same code as before: "en_US" stays "en_US", "ja_JP" becomes "ja_JA", anything else in English becomes "en_EN". It still always yields a five-character code, so the existing comment about parseCodeToLocale's empty-code branch stays true.

I split setLocale(Context, Locale) into two steps. A private applyLocale does the Locale.setDefault call and updates both sets of resources. setLocale keeps computing the code, calls applyLocale and saves the code exactly as before. The new public useDeviceLocale(Context) removes "LOCALE" from the preferences and then applies parseCodeToLocale(getDefaultLocale()). Going through parseCodeToLocale keeps the locale identical to what getLocale will report afterwards. For a Japanese device that is Locale("ja", "JA"), the same form setLocale produces for any Japanese code. The removal uses apply(). As with the existing putString(...).apply(), the in-memory preferences change at once, so reads right after the reset already fall back.

I also add isFollowingDeviceLocale(), which returns true when no code is saved. A settings screen probably needs it to show the device option as selected. Without it, the screen would have to read the preferences key itself.

For consistency I add one private helper, getCurrentLocaleCode. It returns the saved code, or getDefaultLocale() when none is saved. getLocale, getIndexOfCurrentLocale and getLocaleCodeForServer all go through it. getLocale behaves exactly as before, because it already did this substitution inline. The other two change when nothing is saved. The picker index becomes the position of the device-derived code when the array lists it, and 0 otherwise. getLocaleCodeForServer becomes the device-derived code, still with its "ja" to "ja_JP" mapping. As a result, the settings getters (getLocalizedWeightUnit, is24HourFormat, getMaxLocalizedWeight and the format getters) find the server entry for that code instead of always missing. The Accept-Language header carries the same kind of value that users who picked a language already send. The header format and the stored value are unchanged.

I considered keeping getLocaleCodeForServer and the index on the raw saved value, and only adding the reset. That would leave a device-following user with an empty header and empty formats, which is exactly the state the reset returns people to. The option would then be worse than picking the device's language by hand.

Two examples. On a ja_JP device with no saved code, getLocaleCodeForServer returns "" today. With the helper, getDefaultLocale gives "ja_JA" and the method returns "ja_JP", which is the key parseSettingsJSON stores for "ja-jp". getIndexOfCurrentLocale returns 0 today, and afterwards it returns the index of "ja_JA" if the array lists it. The second example is an en_US device where es_ES was chosen and useDeviceLocale is then called. The saved code is removed and the system configuration gives en_US, so the app applies Locale("en", "US"). getLocaleCodeForServer returns "en_US" and isFollowingDeviceLocale() is true. Under the old Locale.getDefault() read, that same call would have produced "es_ES".

One edge case: a device language the app does not support, say fr_FR, becomes "en_EN" through getDefaultLocale. That code may not be in available_locale_codes, so the index falls back to 0, as the mended comment there now says. Also, useDeviceLocale still goes through Locale.setDefault, so later Locale.getDefault calls elsewhere see the applied device-derived locale rather than the raw system one. That is the same trade-off setLocale already makes.

The comments have to follow. The class header now mentions clearing the code and the fallback to the device language, and says settings are supplied for the current code rather than the saved one. The Locale.setDefault comment no longer claims getDefaultLocale sees the override. The getLocaleCodeForServer comment no longer says an empty code finds no settings. The index comment no longer talks about a missing saved code.

Tests should pin down several things. getDefaultLocale must return the system-derived code even after setLocale with another language. After useDeviceLocale, the "LOCALE" key must be absent and isFollowingDeviceLocale() must be true. With no saved code, getLocaleCodeForServer must return the device-derived code, including "ja_JP" for a Japanese device, and getIndexOfCurrentLocale must match that code's position. Once a language is saved, all three getters must return exactly what they return today.

@@ -1,17 +1,19 @@
 /*
  * Chooses the app language, applies it to the resources and saves it as a code under "LOCALE" in
- * the "SETTINGS" preferences. Later reads derive the current locale, its list position or its
- * server form from that saved code. Server enum strings for pet gender and type map to localized
- * labels through parallel resource arrays that share indexes. A static map, filled by
- * parseSettingsJSON with server settings keyed by normalized codes such as "en_US", supplies the
- * date formats and units for the saved code. Until that map holds an entry for the code, those
- * reads return "" or null.
+ * the "SETTINGS" preferences, or clears that code so the app follows the device language again.
+ * Later reads derive the current locale, its list position or its server form from the saved
+ * code, or from the device language when none is saved. Server enum strings for pet gender and
+ * type map to localized labels through parallel resource arrays that share indexes. A static map,
+ * filled by parseSettingsJSON with server settings keyed by normalized codes such as "en_US",
+ * supplies the date formats and units for that current code. Until that map holds an entry for
+ * the code, those reads return "" or null.
  */
 package com.cyvilio.petowner.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -66,17 +68,7 @@
         // no country part.
         String localeCode = locale.getCountry().isEmpty() ? locale.getLanguage() : String.format("%s_%s", locale.getLanguage(), locale.getCountry());
 
-        // Changes the default for the whole process, so any later Locale.getDefault call,
-        // including in getDefaultLocale, sees this locale.
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        // Both the given context and the application context are updated so strings read through
-        // either, as the static getters here do, come out in the new language.
-        PPApplication.getContext().getResources().updateConfiguration(config, PPApplication.getContext().getResources().getDisplayMetrics());
+        applyLocale(context, locale);
 
         SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -85,18 +77,55 @@
         editor.putString("LOCALE", localeCode).apply();
     }
 
+    /**
+     * Stops using a chosen language: the saved code is removed and the app follows the device
+     * language, derived through getDefaultLocale, until setLocale is called again.
+     */
+    public static void useDeviceLocale(Context context) {
+        SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // As in setLocale, the in-memory preferences change at once, so following reads already
+        // fall back to the device language.
+        preferences.edit().remove("LOCALE").apply();
+
+        applyLocale(context, parseCodeToLocale(getDefaultLocale()));
+    }
+
+    public static boolean isFollowingDeviceLocale() {
+        SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        return preferences.getString("LOCALE", "").isEmpty();
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        // Changes the default for the whole process, so any later Locale.getDefault call sees this
+        // locale; getDefaultLocale reads the system configuration instead and is not affected.
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Both the given context and the application context are updated so strings read through
+        // either, as the static getters here do, come out in the new language.
+        PPApplication.getContext().getResources().updateConfiguration(config, PPApplication.getContext().getResources().getDisplayMetrics());
+    }
+
     public static Locale getLocale() {
+        return parseCodeToLocale(getCurrentLocaleCode());
+    }
+
+    /**
+     * The saved code, or the code derived from the device language when none is saved.
+     */
+    private static String getCurrentLocaleCode() {
         SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         String localeCode = preferences.getString("LOCALE", "");
 
         if (localeCode.isEmpty()) {
             // getDefaultLocale always yields a five-character code, so parseCodeToLocale's
-            // empty-code branch is not reached from here.
+            // empty-code branch is not reached through this method.
             localeCode = getDefaultLocale();
         }
-
-
-        return parseCodeToLocale(localeCode);
+        return localeCode;
     }
 
     public static String getCurrentLocaleDisplayName() {
@@ -104,8 +133,7 @@
     }
 
     public static int getIndexOfCurrentLocale() {
-        SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        String localeCode = preferences.getString("LOCALE", "");
+        String localeCode = getCurrentLocaleCode();
 
         String[] availableLocaleCodes = PPApplication.getContext().getResources().getStringArray(R.array.available_locale_codes);
 
@@ -114,7 +142,8 @@
                 return i;
             }
         }
-        // A missing saved code, or one not in the array, maps to position 0.
+        // A code not in the array, such as a device-derived code the picker does not list, maps
+        // to position 0.
         return 0;
     }
 
@@ -123,12 +152,11 @@
     }
 
     public static String getLocaleCodeForServer() {
-        SharedPreferences preferences = PPApplication.getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        String localeCode = preferences.getString("LOCALE", "");
+        String localeCode = getCurrentLocaleCode();
 
         // Maps the app's "ja_JA" to "ja_JP" so it matches keys made by
-        // getNormalizedLocaleCodeFromServer from "ja-jp". Other codes pass through unchanged, and
-        // an empty code finds no settings.
+        // getNormalizedLocaleCodeFromServer from "ja-jp". Other codes pass through unchanged; with
+        // no saved code the device-derived code is used, so the result is never empty.
         return localeCode.startsWith("ja") ? "ja_JP" : localeCode;
     }
 
@@ -365,7 +393,13 @@
     }
 
     public static String getDefaultLocale() {
-        String osLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // Reads the system configuration rather than Locale.getDefault, which setLocale overrides
+        // for the whole process, so the device language is found even after a language was chosen.
+        Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        String osLocale = systemLocale.getLanguage() + "_" + systemLocale.getCountry();
         String defaultLocale = "en_EN";
 
         // Traces: "en_US" stays "en_US", "en_GB" becomes "en_EN", "es_MX" becomes "es_ES", "ja_JP"
